When a grid cell cannot be set up, the adapter fails with an unhelpful NullPointerException or ClassCastException deep in getView. The layout might lack one of the expected views, or hold a view of another type. A recycled view might also lack the holder tag. The failure should name the layout and view id at fault, and an untagged recycled view should simply be replaced.

Right now getView inflates fragment_dummy_item only when convertView is null. It looks up iv_dummy_item_image and iv_dummy_item_title, casts them straight to SmartImageView and TextView, and stores them in a ViewHolder tag. It never checks those lookups. If an id is missing from the layout, the holder field is null. Probably ImageLoader then rejects the null image view with an argument error, or setText throws a NullPointerException. If the id exists but sits on a different widget type, the cast throws a ClassCastException. That exception names two classes but not the layout or the id. Either way, whoever changes the layout file gets a crash that points away from the real cause.

There is a second weak spot. The code assumes every non-null convertView carries a ViewHolder in its tag and casts getTag() blindly. The grid normally hands back only cells this adapter made, so this usually holds. But a cell with a null or foreign tag ends in a ClassCastException or a NullPointerException on holder.imageView, and a fresh cell is the obvious remedy for that.

I want two things. First, cell creation moves into a private helper. It inflates the layout and checks each looked-up view with instanceof before casting. If a check fails, it throws an IllegalStateException naming fragment_dummy_item, the id, the expected type, and what it found: either "none" or the actual class name. Second, getView reuses convertView only when its tag is a ViewHolder and otherwise calls the helper. That way the later cast to ViewHolder is always safe. I prefer failing fast with a clear message over quietly skipping the image or the text. A layout missing its views is a programming error, and a half-drawn grid would only hide it. Catching exceptions around displayImage would be the wrong tool, because the fault is in the layout and not in loading.

Everything the current comment above the inflate block says about recycled cells stays true only for tagged views, so the comment needs to reflect the new rule. Padding, image options and text binding stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with getActivity() and a navigator list is unaffected.

Take a layout where iv_dummy_item_title is absent. Today findViewById returns null, and getView throws a NullPointerException at holder.textView.setText. After the change, the first getView throws an IllegalStateException: "fragment_dummy_item must contain a TextView with id iv_dummy_item_title, found none". Now take a recycled convertView whose tag is a String. Today it fails with a ClassCastException. After the change, the adapter inflates a new cell and binds it normally. A test should pin down both cases, plus the normal path where a correctly tagged convertView is returned as the same instance.

@@ -51,17 +51,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated cell looks up its views; a recycled convertView already carries
-		// its holder, which the next line reads in both cases.
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(
-					R.layout.fragment_dummy_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = (SmartImageView) convertView
-					.findViewById(R.id.iv_dummy_item_image);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.iv_dummy_item_title);
-			convertView.setTag(viewHolder);
+		// A recycled convertView is reused only if it carries a ViewHolder; otherwise a new cell
+		// is inflated and checked, so the next line always reads a valid holder.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateCell();
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -87,6 +81,27 @@
 		return convertView;
 	}
 
+	private View inflateCell() {
+		View cell = mLayoutInflater.inflate(R.layout.fragment_dummy_item, null);
+		View image = cell.findViewById(R.id.iv_dummy_item_image);
+		if (!(image instanceof SmartImageView)) {
+			throw new IllegalStateException(
+					"fragment_dummy_item must contain a SmartImageView with id iv_dummy_item_image, found "
+							+ (image == null ? "none" : image.getClass().getName()));
+		}
+		View title = cell.findViewById(R.id.iv_dummy_item_title);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException(
+					"fragment_dummy_item must contain a TextView with id iv_dummy_item_title, found "
+							+ (title == null ? "none" : title.getClass().getName()));
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (SmartImageView) image;
+		viewHolder.textView = (TextView) title;
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
 	static class ViewHolder {
 		SmartImageView imageView;
 		TextView textView;
